A continued upload gives up on the first network failure of any chunk. On a mobile connection a brief drop is enough to end a large transfer as failed, even though the server has confirmed everything up to that chunk.

Let whoever creates the upload choose how many times a chunk may be sent again after a network failure, with a short pause before each new try. Each chunk gets the full allowance. Unless asked for, behaviour stays as it is today. Reported progress must not count a resent chunk twice, and cancelling or pausing during the pause must stop the upload without a failure report.

The upload is a chain: a successful response stores the server's offset and uuid in the record and calls execute again, which sends the next chunk. A network failure breaks that chain at once. Once onFailure has ruled out a cancel, it sets State.FAILED and sends the fail event. Nothing there asks whether the same chunk might get through a moment later.

That is harsh for a transfer made of many requests, because every chunk is another chance to hit a short drop. The information needed to carry on is already at hand: the bean that describes the chunk is the argument of realUploadFile, and mBean still holds the offset the server last confirmed. So the natural place for a retry is onFailure, just before the task is marked as failed.

I make it opt-in. A setter, setMaxChunkRetries, takes the number of resends allowed per chunk, and the field behind it starts at 0. The manager constructs this task with url, path, token and handler, and that call keeps compiling and keeps its present outcome, because with 0 the new check returns false immediately and the two failure lines run as they do now. Negative values are treated as 0, so there is no odd "unlimited" reading.

The count of resends travels as a second parameter of realUploadFile and not as a field on the task. execute always passes 0, and since each new chunk goes through execute, every chunk starts with its full allowance and no reset is needed in the success path. A field would work too, but it would have to be cleared in exactly the right place, and forgetting that would quietly turn a per-chunk limit into a limit for the whole upload.

For the resend itself, calling execute again looks tempting, but I prefer to hand the same bean back to realUploadFile. The chunk has not changed, so preparing it afresh gains nothing. More importantly, execute sends a cancel event when it finds the task cancelled, and cancel is meant to have reported that already, so a cancel during the pause would be announced twice. realUploadFile simply makes no call in that state, as the comment in cancel describes. The one thing I renew on the bean is its trace_reserve_mark, so that a resend goes out with its own mark like any other request.

Resending instantly would burn the allowance within the same drop, so there is a fixed pause of 2000 ms. I use a timed wait on the task's own lock instead of Thread.sleep, because wait releases the lock and cancel needs that lock to get in. cancel then calls notifyAll right after super.cancel, so the waiting thread leaves early instead of sitting out the rest. The cost is that one OkHttp callback thread is occupied during the pause. With a short fixed delay I accept that; a delay growing with each attempt would hold it longer, and a separate scheduler is more machinery than this needs.

Progress needs care. The failed attempt has probably added its bytes to mCurrentBytes already, since progress is reported while the body is written. Take a chunk of 1048576 bytes starting at offset 1, fully written before the connection drops: mCurrentBytes is then 1048577. Sending it again without correction would report 2097153, although the server has confirmed only 1 byte. Setting mCurrentBytes back to mBean.getOffset() gives 1, and the resend reports 1048577 again. If the failure comes before any byte is written, the same assignment is harmless.

With the setter left alone, that example ends in State.FAILED and one fail event, now as before. With an allowance of 2, the first failure has retries at 0, so the task waits and sends with 1; a second failure waits and sends with 2; a third finds 2 >= 2 and fails. That makes three requests, two pauses and a single fail event. If the second request succeeds instead, the next chunk starts from 0 again.

Some edges remain. A chunk may have reached the server while its response was lost, in which case the resend repeats an offset the server has moved past. A task resumed from the saved record would send that same offset, so I expect the server to cope, but it still has to be checked. If the waiting thread is interrupted, I restore the interrupt flag and let the chunk fail normally. A spurious wake-up only shortens the pause. The class comment says a network failure ends the upload, so it has to mention the allowance.

Tests should pin down that the default gives exactly one request and one fail event, that an allowance of 2 gives three requests, that a success in between restores the allowance for the next chunk, and that progress after a resend matches a clean run. One more should cancel during the pause and expect no further request, no fail event and a single cancel event.

@@ -4,7 +4,8 @@
  * realUploadFile posts it as a multipart form. Each successful response that does not end the
  * upload saves the server's offset and uuid into the record and calls execute again, so chunks go
  * out one after another. The upload ends when the server returns a fileId with an offset at least
- * the file length, or on an HTTP error, an unparseable body, a network failure or a cancel, each
+ * the file length, or on an HTTP error, an unparseable body, a network failure that outlasts the
+ * chunk's retries (none unless setMaxChunkRetries is called) or a cancel, each
  * reported through the SCHandler. pause and cancel share one path and stop the in-flight call
  * under the lock on this task.
  */
@@ -61,6 +62,17 @@
     ContinueTaskRecord mBean = null;
 
     String mToken;
+
+    /**
+     * Pause before a chunk is sent again after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times one chunk may be sent again after a network failure; 0 fails the task on the
+     * first one. Read and written under the lock on this.
+     */
+    private int mMaxChunkRetries = 0;
 
     public SCContinueUploadTask(String url, String localPath, String token, SCHandler handler) {
         super(url, localPath, handler, true);
@@ -86,7 +98,8 @@
                 mHandler.sendFailEvent(this);
                 return;
             }
-            realUploadFile(bean);
+            // A chunk reached through here is new, so it starts with all its retries.
+            realUploadFile(bean, 0);
         } else {
             mHandler.sendCancelEvent(this);
         }
@@ -107,6 +120,8 @@
         // is seen there and no call is made.
         synchronized (this) {
             super.cancel();
+            // Ends the pause in waitBeforeRetry early, if a failed chunk is waiting there.
+            notifyAll();
             if (mRequestCall != null) {
                 mRequestCall.cancel();
             }
@@ -140,7 +155,36 @@
     }
 
 
-    private void realUploadFile(SCContinueUploadBean bean) {
+    /**
+     * Sets how many times each chunk may be sent again after a network failure before the task
+     * fails. The default is 0; negative values count as 0.
+     */
+    public synchronized void setMaxChunkRetries(int maxChunkRetries) {
+        mMaxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    /**
+     * Pauses before a failed chunk is sent again. Returns false, meaning the task should fail, when
+     * the chunk has no retries left or the pause is interrupted. A cancel ends the pause early and
+     * still returns true; realUploadFile then sees the CANCEL state and makes no call.
+     */
+    private synchronized boolean waitBeforeRetry(int retries) {
+        if (retries >= mMaxChunkRetries) {
+            return false;
+        }
+        try {
+            if (mState != State.CANCEL) {
+                // wait releases the lock, so cancel() can get in during the pause.
+                wait(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void realUploadFile(final SCContinueUploadBean bean, final int retries) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -196,6 +240,14 @@
                     }
                     return;
                 }
+                if (waitBeforeRetry(retries)) {
+                    // The failed attempt may have counted its bytes already, so progress goes back
+                    // to the start of this chunk.
+                    mCurrentBytes = mBean.getOffset();
+                    bean.setTrace_reserve_mark(UUID.randomUUID().toString());
+                    realUploadFile(bean, retries + 1);
+                    return;
+                }
                 setState(State.FAILED);
                 mHandler.sendFailEvent(SCContinueUploadTask.this);
             }
